The column-count constructor repeats, line for line, the per-column setup that resetColumns already performs. That includes itcMac, the shading array, the center array and the cell records. A future change to how columns are sized could land in one copy and not the other, so the setup should live in one place.

The constructor that takes itcCount does its per-column work inline. It sets itcMac, allocates rgshd and fills it with fresh ShadingRecord objects, allocates rgdxaCenter at itcCount + 1, then allocates rgtc and fills it with fresh TableCellProperties. The six border setters and setShd sit in the middle of that work. resetColumns performs exactly the same per-column steps, in the same order, with two separate loops over itcCount. Callers use both paths: new TableProperties(columns) builds a table, and copy.resetColumns(columns) resizes a clone. Both must produce the same column layout, but nothing ties the two copies together.

I will have the constructor set its borders and table-wide shading first and then delegate to resetColumns(itcCount). I choose that over having resetColumns call a new private helper, because resetColumns already is the helper: it touches only the per-column state and leaves borders, shading and Fts values alone, as its comment says. The border setters still go through the overriding setBrc methods, so suppressPadding is still applied. While I am in resetColumns, I also fold its two loops into one loop that fills both arrays, since they run over the same range. The twenty Fts setters repeated in both constructors are a separate matter, and I leave them alone here.

The order of the calls changes slightly: the arrays are now allocated after the borders and shd instead of before and around them. The setters only store fields and mark borders to suppress padding, so that order probably does not matter. A negative itcCount still throws NegativeArraySizeException at the first array allocation, now inside resetColumns, so the constructor's comment stays true. resetColumns is public and is now called from a constructor. The class is package-private and is probably never subclassed, so an override is not a concern.

For itcCount 3, the current constructor gives itcMac 3, three distinct shadings, a four-entry rgdxaCenter and three cell records. The new path gives the same result. For itcCount 0, both paths give empty rgshd and rgtc and a one-entry rgdxaCenter. A test should construct with 3, check those lengths and that every slot is non-null, then call resetColumns(5) and check five shadings and six centers.

@@ -88,47 +88,38 @@
             setFtsWidthAfter(DEFAULT_VALUE);
             setFtsWidthBefore(DEFAULT_VALUE);
             setFtsWidthIndent(DEFAULT_VALUE);
-            setItcMac((short) itcCount);
-        setRgshd(new ShadingRecord[itcCount]);
-        for (int i = 0; i < itcCount; i++) {
-            getRgshd()[i] = new ShadingRecord();
-        }
         setBrcBottom(new BorderRecord());
         setBrcTop(new BorderRecord());
         setBrcLeft(new BorderRecord());
         setBrcRight(new BorderRecord());
         setBrcVertical(new BorderRecord());
         setBrcHorizontal(new BorderRecord());
+        setShd(new ShadingRecord());
+        resetColumns(itcCount);
+    }
+    
+    /**
+     * Builds a new object from this instance on each call.
+     */
+    public TableFormatting getFormattingInterface()
+    {
+        return new TableFormattingImpl(this);
+    }
+    
+    /**
+     * Discards all per-column shading, centers and cell properties and rebuilds them at the new
+     * count; table-wide borders, shading and Fts values are left as they are.
+     */
+    public void resetColumns(int itcCount)
+    {
+        setItcMac((short) itcCount);
+        setRgshd(new ShadingRecord[itcCount]);
         setRgdxaCenter(new short[itcCount + 1]);
         setRgtc(new TableCellProperties[itcCount]);
-        setShd(new ShadingRecord());        
-        for (int i = 0; i < itcCount; i++)
-            getRgtc()[i] = new TableCellProperties();        
-    }
-    
-    /**
-     * Builds a new object from this instance on each call.
-     */
-    public TableFormatting getFormattingInterface()
-    {
-        return new TableFormattingImpl(this);
-    }
-    
-    /**
-     * Discards all per-column shading, centers and cell properties and rebuilds them at the new
-     * count; table-wide borders, shading and Fts values are left as they are.
-     */
-    public void resetColumns(int itcCount)
-    {
-        setItcMac((short) itcCount);
-        setRgshd(new ShadingRecord[itcCount]);
         for (int i = 0; i < itcCount; i++) {
             getRgshd()[i] = new ShadingRecord();
+            getRgtc()[i] = new TableCellProperties();
         }
-        setRgdxaCenter(new short[itcCount + 1]);
-        setRgtc(new TableCellProperties[itcCount]);        
-        for (int i = 0; i < itcCount; i++)
-            getRgtc()[i] = new TableCellProperties();                
     }
     
     public void setIstd(short istd)
